The discount card screen only ever shows the first discount it receives. A user who holds several has no way to reach the others, and nothing tells them that more exist.

When there is more than one discount, the toolbar should show which one is on the card, in the form "2 / 3", and let the user choose any other. The choice should survive rotation and later updates of the list, as long as that position still exists. With one discount or none, the screen should look and behave as it does today.

The cause sits in one expression. The observer receives a whole `List<PrescriptionDiscount>` and assigns `it.firstOrNull()` to `binding.discount`. Everything after the first element is dropped at that point, and the fragment keeps no reference to the list. The comment above the observer says as much, so this is a deliberate simplification, but for a user with several discounts it hides data that has already been delivered.

To offer the others, the fragment has to remember two things: the latest list and the position of the discount on the card. I keep both as private properties declared before `discountsObserver`, and the observer stores the list and then asks for the current position to be shown. Writing to the binding moves into one function, `showDiscount`, because there are now two reasons to write it: new data and a choice by the user. If each path did its own write, the card and the menu could easily drift apart.

For the control I choose the options menu. The fragment already calls `setHasOptionsMenu(true)` and already handles `onOptionsItemSelected` for the up arrow, so the toolbar is an established place for actions here. A submenu whose title is the current position does two jobs at once: it tells the user that there are several discounts, and it opens the list of them. `onCreateOptionsMenu` returns early for fewer than two discounts, so nothing is added to the toolbar in that case.

The obvious alternative is a swipe on the card. I decide against it because a swipe is invisible until someone tries it, and because the description text contains links that must keep responding to taps. Previous and next arrows in the toolbar would also work, but they need icons that suit the toolbar's colours and words that have to be translated. A label such as "2 / 3" needs neither, and it takes the toolbar's own text style.

Numbers are not very descriptive, and a discount's name would read better in the submenu. I would have to rely on properties of `PrescriptionDiscount` that this fragment does not use itself, so I stay with positions. If the model has a suitable title, `positionLabel` is the one place where the text would change.

Take a list of three discounts A, B and C. Under the present lines `binding.discount` becomes A, and B and C are unreachable. Under the new lines the position starts at 0, so the card still opens on A, and the toolbar shows "1 / 3". Choosing the third entry delivers an item whose id is 2, `showDiscount(2)` puts C on the card, and the recreated menu shows "3 / 3" with that entry checked. For a list that holds only A, both versions put A on the card, and the new one adds no menu.

Recognising a chosen entry needs some care, because `onOptionsItemSelected` also receives the home button and possibly items from elsewhere. Each entry carries its position as its item id, and those ids are small numbers starting at 0, so an id alone says too little. I therefore put the entries in a group of their own and test `groupId` before the existing `when`. The submenu's own header item does not belong to that group, so opening the menu does not select anything, and `android.R.id.home` still reaches its existing branch.

The list can change while the screen is open. If the user is on C at position 2 and an update delivers only A and B, `coerceIn(discounts.indices)` brings the position to 1, so B is shown with "2 / 2". Keeping the position rather than the discount itself means that a reordered list can put a different discount on the card. I accept that, because I would need a stable identifier to do better, and whether the model offers one still has to be checked.

An empty list is the awkward case, for two reasons. `coerceIn` throws an `IllegalArgumentException` for an empty range, so the clamp must be skipped. The position must also not fall back to 0, since an empty list may well arrive before the real one after a recreation. `getOrNull` then yields null for the binding, which is what `firstOrNull()` gives for an empty list today.

Rotation creates a new fragment instance, so the position has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance. When only the view is rebuilt, for example on return from the back stack, the property still holds the right value and nothing overwrites it. With a saved position of 2, an empty list followed by A, B and C ends on C again.

The menu must be rebuilt whenever the card changes, because its title and its checked entry depend on the position. `showDiscount` ends with `invalidateOptionsMenu()`, which covers both new data and a choice. It also runs for a single discount, and it has to, since a list that shrinks from two discounts to one must lose its menu. For the rest of the program the fragment keeps its shape: `contributeDiscountCardFragment()` still returns the same class, and I add no constructor parameter. The comments that speak of the first discount and of the home button alone need new wording.

A test should pin down the boundaries. One discount gives no submenu and that discount on the card, and an empty list gives a null discount. Three discounts give the labels "1 / 3" to "3 / 3", and choosing an entry changes both the card and the checked entry. Recreating the fragment at position 2 should restore the third discount, even when an empty list comes first, and shrinking the list from three to two should land on the second. The up arrow should still navigate up while the menu is present.

@@ -2,15 +2,17 @@
  * Shows the current user's discount card. It shares PrescriptionViewModel with the host activity,
  * so discount data loaded there or by sibling fragments appears here. onCreateView inflates the
  * data-binding layout and must run before onViewCreated, which reads binding to set up the
- * toolbar, fill in the holder name and start observing discounts. When the first discount arrives,
- * the observer writes it into the binding. The toolbar's up arrow reaches onOptionsItemSelected,
- * which navigates up.
+ * toolbar, fill in the holder name and start observing discounts. The observer writes the selected
+ * discount, initially the first, into the binding. If there are several, a toolbar menu selects
+ * another. That menu and the toolbar's up arrow both reach onOptionsItemSelected.
  */
 package com.taltezo.taltezo.feature.prescription.ui
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,19 @@
         viewModelFactory
     }
     /**
-     * Only the first discount is shown; an empty list sets the binding's discount to null.
+     * The latest list from the view model, which the menu of discounts is built from.
+     */
+    private var discounts: List<PrescriptionDiscount> = emptyList()
+    /**
+     * Position in the list of the discount on the card.
+     */
+    private var discountPosition = 0
+    /**
+     * Shows the selected discount; an empty list sets the binding's discount to null.
      */
     private val discountsObserver = Observer<List<PrescriptionDiscount>> {
-        binding.discount = it.firstOrNull()
+        discounts = it
+        showDiscount(discountPosition)
     }
 
     override fun getNotificationsView(): View = binding.root
@@ -49,6 +60,16 @@
     override fun navigationController(): NavController? = findNavController()
 
     override fun navigationViewModel(): NavigableViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        discountPosition = savedInstanceState?.getInt(STATE_DISCOUNT_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISCOUNT_POSITION, discountPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +83,27 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // With a single discount there is nothing to choose.
+        if (discounts.size < 2) return
+
+        val picker = menu.addSubMenu(positionLabel(discountPosition))
+        picker.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        discounts.indices.forEach { position ->
+            picker.add(DISCOUNTS_GROUP_ID, position, position, positionLabel(position))
+        }
+        picker.setGroupCheckable(DISCOUNTS_GROUP_ID, true, true)
+        picker.getItem(discountPosition).isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == DISCOUNTS_GROUP_ID) {
+            // The entries of the menu of discounts use their position as item id.
+            showDiscount(item.itemId)
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 navigationController()?.navigateUp()
@@ -75,7 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without this call, onOptionsItemSelected is not invoked for the toolbar's home button.
+        // Without this call, the menu of discounts is not created and onOptionsItemSelected is not
+        // invoked for the toolbar's home button.
         setHasOptionsMenu(true)
 
         (activity as? AppCompatActivity)?.apply {
@@ -103,4 +145,20 @@
             discountsObserver
         )
     }
+
+    private fun showDiscount(position: Int) {
+        // An empty list keeps the position, so a restored one survives until the discounts arrive.
+        if (discounts.isNotEmpty()) {
+            discountPosition = position.coerceIn(discounts.indices)
+        }
+        binding.discount = discounts.getOrNull(discountPosition)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun positionLabel(position: Int): String = "${position + 1} / ${discounts.size}"
+
+    private companion object {
+        const val STATE_DISCOUNT_POSITION = "discountPosition"
+        const val DISCOUNTS_GROUP_ID = 1
+    }
 }
